Building a requestor's filter chain quietly drops every filter name that has no registered Filter extension. A misspelt name in a service's or client's filter setting therefore gives a chain without that filter, and nothing says so. Callers should be able to ask for a strict build that refuses unknown names and reports which ones they were. They should also be able to check a filter setting for unknown names before any chain is built. Existing callers must keep today's lenient behaviour unchanged.

Today buildRequestorChain merges the configured and default filter names through ConfigUtils.mergeValues. It then walks that list and keeps only the names for which ExtensionLocator reports hasExtension. The comment above that loop says it plainly: names with no registered Filter extension are skipped without error, and if none match, the original requestor comes back unchanged. The design is forgiving on purpose, but it leaves a real gap. A typo in a filter setting, or a filter whose extension is not on the classpath, produces a requestor that looks normal and runs without that filter. Nothing in this class lets a caller notice.

I want two additions on top of the existing behaviour, and both must leave it intact. The first is a strict build, where any unknown name aborts the construction with an exception that lists the offending names. The second is a way to ask which names in a given setting are unknown, without building anything. That second one lets a caller validate configuration early, or just log it, and still use the lenient build.

The endpoint code calls the three-argument buildRequestorChain, both for the service requestor and with the client.filter parameter. So that signature keeps its meaning exactly. It becomes a thin delegate to a new four-argument overload with strict set to false. The existing body moves into the overload and is otherwise untouched: the reverse wrapping loop, the anonymous Requestor and its FilterCallback all stay as they are, so the order of the chain is unchanged.

For the check itself I extract the unknown-name search into a private helper that takes the already merged list. I also add a public findUnknownFilters(config, defaults) that merges with ConfigUtils.mergeValues exactly as the builder does and then calls the helper. Sharing the merge call matters. Whatever mergeValues does with defaults, and probably with removal markers or blank entries, the public check sees the same list the builder would see. Reimplementing the merge would invite drift.

I considered a different shape: collect unknown names inside the existing loop's else branch and throw afterwards. That ties detection to building, so the public lookup would need its own copy of the loop anyway. Running the strict check right after the merge also means nothing is built or looked up further once the setting is known to be bad. ExtensionLocator.hasExtension gets called twice per name in strict mode, once in the check and once in the loop. That happens only at chain construction, so the cost is negligible.

For the exception I use IllegalArgumentException from the standard library rather than StarException. This is a configuration error raised while building, not a remote-call failure, and I would rather not guess at StarException's constructors. The message names the unknown names and the raw config and defaults strings. That should be enough to locate the bad setting: "Unknown filter names [typo] in config [a,typo] with defaults [b]". The loop comment becomes false as written, so I reword it. Skipping now applies only in lenient mode, and strict mode has already rejected such names above. The file's header comment and the class javadoc also gain a sentence about the strict variant and the lookup.

Take an example where extensions a and b are registered, config is "a,typo" and defaults is "b". The merged list probably contains a, typo and b in some order decided by mergeValues. Under the present code the chain wraps a and b and typo vanishes silently. Under the new code the three-argument call gives exactly that same chain. The four-argument call with strict set to true throws IllegalArgumentException naming [typo]. findUnknownFilters("a,typo", "b") returns a list holding only typo. With config "a" and defaults "b", all three paths agree: no exception, both filters wrapped, and an empty unknown list.

Edge cases: if the merged list is empty, the helper returns an empty list and the strict check passes, so the original requestor is returned as before. If every name is unknown, lenient mode still returns the bare requestor and strict mode throws. Null config or defaults go to mergeValues exactly as they do today, so whatever it does with null is unchanged. The unknown list keeps the merged order and would keep duplicates if mergeValues yields them. That seems right for a diagnostic.

A test should pin down four things. The three-argument call with an unregistered name still returns a working chain and skips the name. The strict call throws and names every unknown entry. The strict call with only registered names builds the same chain, in the same order, as the lenient one. And findUnknownFilters returns exactly the unregistered names, and nothing when all are registered.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of Filter wrappers around a Requestor from a merged list of filter names. Each
  * wrapper sends request through its filter, passing the next link and a FilterCallback. All other
- * methods of a wrapper go straight to the original requestor.
+ * methods of a wrapper go straight to the original requestor. Unknown names are skipped by
+ * default; a strict variant rejects them instead, and the unknown names of a filter setting can
+ * be looked up without building a chain.
  */
 package com.baidu.fengchao.stargate.remoting.core;
 
@@ -19,12 +21,12 @@
 import java.util.List;
 
 /**
- * 构造Filter chain.
+ * 构造Filter chain, 并可检查filter名称是否已注册.
  *
  */
 public class FilterManager {
     /**
-     * 构造Filter chain.
+     * 构造Filter chain. 未注册的filter名称会被忽略.
      *
      *
      * @param requestor
@@ -33,12 +35,34 @@
      * @return
      */
     public static <T> Requestor<T> buildRequestorChain(final Requestor<T> requestor, String config, String defaults) {
+        return buildRequestorChain(requestor, config, defaults, false);
+    }
+
+    /**
+     * 构造Filter chain.
+     *
+     * @param requestor
+     * @param config
+     * @param defaults
+     * @param strict 为true时, 未注册的filter名称会导致IllegalArgumentException, 而不是被忽略
+     * @return
+     * @throws IllegalArgumentException strict为true且存在未注册的filter名称时
+     */
+    public static <T> Requestor<T> buildRequestorChain(final Requestor<T> requestor, String config, String defaults,
+            boolean strict) {
         List<String> names = ConfigUtils.mergeValues(Filter.class, config, defaults);
+        if (strict) {
+            List<String> unknown = findUnknownFilters(names);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown filter names " + unknown + " in config ["
+                        + config + "] with defaults [" + defaults + "]");
+            }
+        }
 
         Requestor<T> last = requestor;
         List<Filter> filters = new ArrayList<Filter>();
-        // Names with no registered Filter extension are skipped without error; if none match, the
-        // requestor is returned unchanged.
+        // In lenient mode, names with no registered Filter extension are skipped without error; if
+        // none match, the requestor is returned unchanged. In strict mode they were rejected above.
         for (String name : names) {
             if (ExtensionLocator.getInstance(Filter.class).hasExtension(name)) {
                 filters.add(ExtensionLocator.getInstance(Filter.class).getExtension(name));
@@ -83,4 +107,25 @@
         }
         return last;
     }
+
+    /**
+     * 找出配置中未注册为Filter扩展的名称.
+     *
+     * @param config
+     * @param defaults
+     * @return 未注册的filter名称, 按合并后的顺序; 全部已注册时为空列表
+     */
+    public static List<String> findUnknownFilters(String config, String defaults) {
+        return findUnknownFilters(ConfigUtils.mergeValues(Filter.class, config, defaults));
+    }
+
+    private static List<String> findUnknownFilters(List<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!ExtensionLocator.getInstance(Filter.class).hasExtension(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
